A focused tag card loses its focus color when it is unchecked. After `updateBackground(true)`, a call to `checked(false)` turns the text white, the color of an unfocused card, and it stays white until someone calls `updateBackground()` again. Unchecking a card should leave it in the color its last reported focus calls for: black if focused, white if not. Checked cards must stay gold in either case. This matters because the user is most likely to toggle the very tag that has focus, and that tag then looks as if focus had left it.

The card has three looks for its text: `ugly_gold_color` when checked, black when only focused, white otherwise. Two methods paint them. `updateBackground(boolean focus)` combines its argument with the stored `checked` flag and gets all three right. `checked(boolean checked)` stores its flag and then chooses between gold and white only, so black is a result it can never produce.

The cause is that focus is not remembered anywhere. `updateBackground()` uses its `focus` argument to pick a color and then drops it. When `checked()` runs later it has no record of the last focus value, and its comment admits as much: it sets the colors `updateBackground(false)` would, so the two methods agree for an unfocused card. For a focused card they disagree.

Take the sequence `updateBackground(true)`, `checked(true)`, `checked(false)`. Today the text goes black, then gold, then white. The last step is wrong, because nothing has said that focus left the card. With focus remembered, the same sequence gives black, gold, black. A shorter case shows the same thing: `updateBackground(true)` followed directly by `checked(false)` on a card that was never checked goes from black to white today, although the checked state has not even changed. It should simply stay black.

For comparison, `updateBackground(false)`, `checked(true)`, `checked(false)` gives white, gold, white today, and that is correct. It must come out the same afterwards. The same holds for a card that has had no `updateBackground()` call at all: a boolean field starts as false, so `checked(false)` on a fresh card still gives white, and `checked(true)` still gives gold.

So the card needs to keep the last focus value next to the checked value, and both public methods should paint from the pair. I add a private `focused` field written only by `updateBackground()`, and move the color choice into one private method, `applyTextColor()`. Each public method then stores its own half of the state and calls it. I could instead patch `checked()` with a third branch, but that would leave the same decision written out twice, and two copies that drifted apart are exactly how this defect is able to exist.

Asking the view itself for its focus looks tempting, since `View` offers `isFocused()`. It would not work here: construction calls `setFocusable(false)` and `setFocusableInTouchMode(false)`, so the card never holds focus itself. Whatever the card knows about focus comes from `updateBackground()`, and that is the value worth keeping.

`isSelected()` is a closer candidate, because `TagPresenter` passes a value it calls `selected` into `updateBackground()`. Still, the method's contract is its argument, and a caller may pass something that differs from the view's own selected state, or call it before that state has been updated. Reading `isSelected()` inside `checked()` would give the card two sources for one fact. Storing the argument keeps a single source and asks nothing new of the presenter.

Another option is to leave the card alone and expect every caller of `checked()` to follow it with `updateBackground()`. That would hide the problem, but it makes each caller repeat a focus value it has already reported, and forgetting to do so fails quietly as a wrong color. The card already holds on to `checked` for the mirror-image case, where focus changes on a checked card, so keeping `focused` as well only completes the pattern.

Priority between the states stays as it is. The combined condition `focus || checked` with its inner conditional gives gold whenever `checked` is true, black when only `focus` is, and white when both are false. I write that as a plain chain that tests `checked` first, then `focused`, then falls to white. Every existing branch also calls `setBackground(null)` before setting the color, so the shared method does that once, ahead of `setTextColor()`. A caller that only uses `updateBackground()` sees no difference.

Both methods currently skip painting when `mTagNameText` is null, and `checked()` stores its flag even then. I keep that order: each method records its value first, and the shared method returns early if there is no text view. The new field is declared without an initializer, as `checked` is, so nothing resets it after the superclass constructor. That means even an early call arriving during construction would keep its value.

One consequence deserves care. The remembered value outlives a rebind, so if a card is reused for another tag while its last reported focus is true, `checked(false)` paints black where it used to paint white. That is the right answer as long as the loss of focus is reported through `updateBackground(false)`, which the row probably does when selection moves on, but it still has to be checked in the presenter. I do not reset the field inside `checked()`, since that would bring the defect straight back. Several comments also need to follow the behavior: the class header describes only the checked flag as remembered, the text view's comment says the color methods do nothing without it, and the remark in `buildLoadingCardView()` speaks of focus colors arriving only through `updateBackground()`, which is no longer so once `checked()` can paint black.

A test should pin the sequences down, not only single calls, because each method looks fine by itself on an unfocused card. The important one is `updateBackground(true)`, `checked(true)`, `checked(false)` ending in black, read through `getCurrentTextColor()` on the text view. Next to it belong the unfocused version ending in white, a checked card staying gold through `updateBackground(true)` and `updateBackground(false)`, and focus leaving while the card is checked: `updateBackground(true)`, `checked(true)`, `updateBackground(false)`, `checked(false)` must end in white, which proves that the stored focus is the latest one and not merely the first.

@@ -2,9 +2,10 @@
  * A Leanback card that shows a tag name and colors it from three states: checked, focused, or
  * neither. Construction resolves a card style, wraps the context in it, inflates view_tag_card
  * into the card and keeps its text view. The one-argument and two-argument constructors chain to
- * the three-argument one with R.attr.imageCardViewStyle. checked() stores the flag and recolors
- * the text at once, and updateBackground() reads that flag, so a checked card keeps
- * ugly_gold_color whatever the focus is.
+ * the three-argument one with R.attr.imageCardViewStyle. checked() and updateBackground() each
+ * store their own state and then recolor the text from both, so a checked card keeps
+ * ugly_gold_color whatever the focus is, and an unchecked one returns to the color of its last
+ * reported focus.
  */
 package android.matchclub.ru.matchtv.ui.cards.view;
 
@@ -22,15 +23,20 @@
 public class TagCardView extends BaseCardView {
     /**
      * Text view from the inflated layout; it stays null if the layout has no text_tag_name view,
-     * and the color methods then do nothing.
+     * and the color methods then only record their state.
      */
     TextView mTagNameText;
 
     /**
-     * Written only by checked(); updateBackground() reads it to give checked state priority over
-     * focus.
+     * Written only by checked(); applyTextColor() gives it priority over focus.
      */
     private boolean checked;
+
+    /**
+     * Last focus state passed to updateBackground(). It is kept so that checked() can restore the
+     * focus color when a focused card is unchecked.
+     */
+    private boolean focused;
 
     public TagCardView(Context context, int styleId) {
         // The style id is applied as a theme overlay first, so the base card reads its attributes
@@ -48,8 +54,8 @@
     }
 
     private void buildLoadingCardView(int cardStyle) {
-        // The card does not take focus itself; focus colors arrive only through explicit
-        // updateBackground() calls.
+        // The card does not take focus itself; it learns of focus only through explicit
+        // updateBackground() calls and remembers the last one.
         setFocusable(false);
         setFocusableInTouchMode(false);
         setCardType(BaseCardView.CARD_TYPE_MAIN_ONLY);
@@ -64,6 +70,26 @@
        TypedArray cardAttrs = getContext().obtainStyledAttributes(cardStyle, androidx.leanback.R.styleable.lbImageCardView);
 
         cardAttrs.recycle();
+    }
+
+    /**
+     * Colors the text from the stored states: gold when checked, black when only focused, white
+     * otherwise.
+     */
+    private void applyTextColor() {
+        if (mTagNameText == null) {
+            return;
+        }
+        int colorRes;
+        if (checked) {
+            colorRes = R.color.ugly_gold_color;
+        } else if (focused) {
+            colorRes = R.color.black;
+        } else {
+            colorRes = R.color.white;
+        }
+        mTagNameText.setBackground(null);
+        mTagNameText.setTextColor(getContext().getResources().getColor(colorRes));
     }
 
     public void setCardText(String text){
@@ -116,41 +142,21 @@
     }
 
     /**
-     * Switches the text color: gold when checked, black when only focused, white otherwise.
+     * Records the focus state and recolors the text. A checked card stays gold either way.
      */
     public void updateBackground(boolean focus) {
-        if(mTagNameText!=null){
-            if (focus || checked) {
-                    mTagNameText.setBackground(null);
-                    // Example: focus true and checked false gives black; checked true gives
-                    // ugly_gold_color whether or not the card is focused.
-                    mTagNameText.setTextColor(getContext().getResources().getColor(checked ? R.color.ugly_gold_color :R.color.black));
-            } else {
-                mTagNameText.setBackground(null);
-                mTagNameText.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-        }
+        focused = focus;
+        applyTextColor();
     }
 
-
+    /**
+     * Records the checked state and recolors the text. Unchecking a card that was last reported
+     * as focused gives black, not white.
+     */
     public void checked(boolean checked){
-        // Stored first, so updateBackground() sees the new value even when the text view is
-        // missing.
+        // Stored first, so applyTextColor() sees the new value.
         this.checked = checked;
-        if(mTagNameText != null){
-            // Sets the same colors updateBackground(false) would: gold when checked, white
-            // otherwise, so the two methods agree for an unfocused card.
-            if(checked){
-                mTagNameText.setBackground(null);
-                mTagNameText.setTextColor(getContext().getResources().getColor(R.color.ugly_gold_color));
-            }else {
-                mTagNameText.setBackground(null);
-                mTagNameText.setTextColor(getContext().getResources().getColor(R.color.white));
-            }
-        }
-
-
-
+        applyTextColor();
     }
 
     public boolean isChecked(){
